The example manager always reports its creation time as its last-modified time, even after its administrative state has changed. That makes the last-modified operation misleading for anyone learning from the example. It should report when the state last really changed, and the creation time until then. Setting the state already held should not count. The example run should also print the last-modified time next to the creation time.

SimpleManager answers getCreateTime and getLastModifiedTime from the same field, created, which is set once when the object is constructed. setAdminState assigns adminState and records nothing about when that happened, and the comment on getLastModifiedTime admits it. So the interface offers two distinct times, but this servant can only ever give one answer. In an example that is awkward: a reader copying the servant learns to fill the holder with a value that is wrong as soon as the manager is modified.

The servant needs a second timestamp that starts equal to created and moves when the state moves. I initialise lastModified from created instead of calling System.currentTimeMillis() a second time, because two separate clock reads could differ by a millisecond and make an untouched manager look modified. The administrative state is the only thing about this manager that a caller can set, so setAdminState is the one place that has to record a time.

The question to settle is what counts as a modification. The method accepts the state already held, and I keep that: such a call still returns normally. But nothing has changed after it, so I compare the requested state with adminState and touch both fields only when they differ. Stamping every accepted call would be a line shorter, but then the value would mean "last request" and not "last modified". The refusal of as_Unprovisioned throws before the comparison is reached, so a rejected request cannot move the time either.

Take a manager created at 1000 that is put into as_InService at 1250. Today getLastModifiedTime yields 1000; with the new field it yields 1250. If as_InService is set again at 1400, the answer stays 1250, and an attempt at as_Unprovisioned at 1500 raises InvalidStateChange and also leaves 1250. getCreateTime gives 1000 throughout. A test should pin exactly those four points, with a short wait between construction and the first change, since the clock has millisecond resolution and two quick calls can land on the same value. The new field is as unsynchronised as adminState already is. That is probably fine for an example with one client calling in sequence, and guarding only the timestamp would suggest a safety that the state itself does not have.

In main I read the last-modified time through the remote reference right after the creation time, using its own LongHolder so that the two values can be compared. The printed line gives the time and its distance from creation in milliseconds, because two long epoch values side by side are hard to tell apart by eye. That is one more line of output, directly after "created at", and the "created at" line keeps its text. The descriptive comments on the class and on getLastModifiedTime have to follow, since the latter would otherwise state the opposite of what the code does.

@@ -31,7 +31,10 @@
  */
 public final class ManagerExample
 {
-	/** The example's own Manager: a name, an administrative state and a creation time. */
+	/**
+	 * The example's own Manager: a name, an administrative state, a creation time and the time of
+	 * the last state change.
+	 */
 	static final class SimpleManager implements ManagerOperations
 	{
 		/**
@@ -40,6 +43,11 @@
 		 */
 		private AdministrativeState adminState = AdministrativeState.as_OutOfService;
 		private final long created = System.currentTimeMillis();
+		/**
+		 * Copied from created, not read from the clock again, so the two times are equal until
+		 * the first state change.
+		 */
+		private long lastModified = created;
 
 		public String name() { return "manager-1"; }
 		public OperationalState getOpState()
@@ -55,14 +63,19 @@
 			// already held.
 			if (state == AdministrativeState.as_Unprovisioned)
 				throw new InvalidStateChange("a provisioned manager cannot go back to unprovisioned", CompletionCode.cc_No);
-			adminState = state;
+			// Setting the state already held modifies nothing, so it leaves the last-modified
+			// time alone.
+			if (state != adminState) {
+				adminState = state;
+				lastModified = System.currentTimeMillis();
+			}
 		}
 		public void getCreateTime(LongHolder time) { time.value = created; }
 		/**
-		 * setAdminState records no time, so the last-modified time stays equal to the creation
-		 * time.
+		 * Reports when setAdminState last changed the state, or the creation time if it never
+		 * has.
 		 */
-		public void getLastModifiedTime(LongHolder time) { time.value = created; }
+		public void getLastModifiedTime(LongHolder time) { time.value = lastModified; }
 		public void statusGui(StringHolder gui) { gui.value = "http://127.0.0.1/manager-1/status"; }
 		public void provisioningGui(StringHolder gui) throws NoGuiProvisioned
 		{
@@ -119,6 +132,11 @@
 		// on return.
 		manager.getCreateTime(created);
 		System.out.println("created at: " + created.value);
+		// The switch to as_InService above counts as a modification, so this time is normally a
+		// little later than the creation time.
+		LongHolder modified = new LongHolder();
+		manager.getLastModifiedTime(modified);
+		System.out.println("last modified at: " + modified.value + " (" + (modified.value - created.value) + " ms after creation)");
 		StringHolder gui = new StringHolder();
 		manager.statusGui(gui);
 		System.out.println("status page: " + gui.value);
